The validated KYC banner can only show its message. A user who has just learned that their verification is complete gets no way to act on it from the banner, and a screen that wants to offer a next step has to place its own button outside the coloured area. Let a screen optionally give the banner a label and a click handler, shown as a button below the message in the banner's valid colour. The button should appear only when both are supplied. Existing calls must keep working and show the same banner as today.

The banner is a pure display component today. ValidatedKycBanner takes a single parameter, modifier, and its content is an icon tinted with BrikkeTheme.colors.valid, a HorizontalSpace of 8.dp and one Text. A confirmation like this is a natural point to send the user onward, but the signature has no place for a label or a callback. A caller could attach a click to the whole banner through modifier, but nothing inside would then tell the user that it can be tapped.

I want two optional parameters after modifier: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null. Keeping modifier first means that a call passing it by position still compiles, and a call with no arguments still resolves. The label comes from the caller because the next step depends on the screen, and the banner has no basis for choosing that wording itself.

The main alternative is a composable slot for arbitrary content. It is more flexible, but every caller would then have to pick a button style and remember to colour it to match the banner. Since the banner already takes its look from the theme, I prefer that it owns the button as well and accepts only the words and the behaviour. If a screen later needs something richer, a slot can still be introduced then.

Two nullable parameters allow half-filled calls, so I have to decide what those mean. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one. Neither is useful, so the button is rendered only when both values are non-null. The alternative of defaulting the handler to an empty lambda would make the first mistake look like a working button, which is worse than showing nothing. The KDoc on the function states this rule so that callers do not have to discover it.

For placement, the button belongs below the message rather than beside it. The message is made of two string resources and can wrap, and a button on the same line would take width away from it. The Text therefore moves into a Column that follows the HorizontalSpace, with the button as the second child. The Column takes Modifier.weight(1f), so it covers the width left after the icon and the gap. That gives Alignment.End a meaningful edge: the button sits at the end of the banner's content area instead of at the end of whatever width the message happens to need.

The Column is there whether or not a button is shown, so I checked what it does to the plain case. A Column does not force its own width on its children, so the Text still starts right after the 8.dp gap and can use the same remaining width before it wraps. With one child and no arrangement spacing, the Column adds no height either. The message keeps its bold first part and its default-weight second part, because the annotated string is built in the same way.

For the button itself I use TextButton from the Material library that already provides Icon and Text here. It brings the press feedback and the button role for accessibility services, the latter of which a clickable Text would need to have added by hand. Its default content colour comes from the Material theme and may not suit this background, so I set contentColor to BrikkeTheme.colors.valid, the same value that tints the icon. The button and the icon then read as one group.

Two calls show the difference. ValidatedKycBanner() gives the icon and the message under the present code, and it gives the same under the new code, since both new parameters are null and the condition is false. ValidatedKycBanner(actionLabel = "Continue", onActionClick = { }) does not compile at present, because those parameters do not exist. Under the new code it shows the message with a "Continue" button below it, aligned to the end. Passing only actionLabel = "Continue" compiles too, but shows no button.

A Compose UI test should pin down four cases: no arguments gives no clickable node, a label alone gives none, a handler alone gives none, and both together give one node with the label whose click invokes the handler exactly once. The layout is easier to judge by eye, so I also add a second preview that passes a label and an empty handler inside BrikkeTheme. The comment at the top of the file describes what the banner draws, so it has to mention the optional button as well.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-width banner in the theme's valid colors, with a tinted icon, an 8dp gap and a
- * message built from two string resources, where only the first part is bold.
+ * message built from two string resources, where only the first part is bold. Callers can add an
+ * action button, which is drawn below the message.
  */
 package fr.ixvator.features.daltavel.ui.composable.detail.kyc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +46,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ValidatedKycBannerWithActionPreview() {
+    BrikkeTheme {
+        ValidatedKycBanner(actionLabel = "Continue", onActionClick = {})
+    }
+}
+
+/**
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given.
+ */
 @Composable
 fun ValidatedKycBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Clip comes before background so the color is cut to the theme's extraSmall shape. Padding
     // comes after, so the 16dp inset sits inside the colored area. Top alignment keeps the icon
@@ -67,15 +84,30 @@
             tint = BrikkeTheme.colors.valid
         )
         HorizontalSpace(8.dp)
-        Text(
-            text = buildAnnotatedString {
-                // Only text appended inside this block is bold. The append after it uses the
-                // default weight.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(id = R.string.account_ewallet_kyc_validated_message_bold_part))
+        // The weight gives the column all the width left by the icon, so the button can align to
+        // the end of the banner and not to the end of the message.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = buildAnnotatedString {
+                    // Only text appended inside this block is bold. The append after it uses the
+                    // default weight.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(stringResource(id = R.string.account_ewallet_kyc_validated_message_bold_part))
+                    }
+                    append(stringResource(id = R.string.account_ewallet_kyc_validated_message_normal_part))
                 }
-                append(stringResource(id = R.string.account_ewallet_kyc_validated_message_normal_part))
+            )
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = BrikkeTheme.colors.valid
+                    )
+                ) {
+                    Text(text = actionLabel)
+                }
             }
-        )
+        }
     }
 }
